The Cultivation overview can show misleading numbers. A player without a cultivation component gets the page's placeholder text in every stat label, and the tempering section stays visible, so it reads like real stats. Nothing keeps the percentages between 0 and 100 either: Qi beyond the requirement, breakthrough or advancement progress past its duration, or tempering progress over one all print as more than 100%. The page should show blank stats and no tempering section when there is nothing to report, and every percentage should be clamped. The long `build` method should also be split into readable sections.

Today `build` does everything in one pass. It appends the document and builds the nav bar. It then looks up the `CultivationComponent` and returns at once if that is null. Otherwise it fills the realm, Qi, level, health, damage, tempering, meditating and breakthrough labels in a single long run of code. The early return is the first weakness. Its own comment says every label keeps whatever the document defines. The document's default label contents are almost certainly placeholder or sample values, and they get shown as if they were the player's stats. The tempering section is also never told to hide on that path, because `buildTemperingSection` is only reached after the null check. So it stays visible with its document defaults too.

The second weakness is the percentages. The Qi line computes `Math.round(qi / required * 100.0f)`. The breakthrough and advancement lines compute `Math.round(progress / required * 100.0f)`. The tempering level line computes `Math.round(BodyTemperingManager.getLevelProgress(tempering) * 100.0f)`. Each of these guards against a zero requirement where it divides, but none of them bounds the result. If Qi overshoots the requirement before a breakthrough resolves, or a progress counter passes the duration for a tick, or the level progress goes above one, the player sees 117% or 108%. Nothing here prevents that, and a negative input would likewise print a negative percentage.

My fix for the first weakness is an explicit empty state. When the component is missing, every stat label gets set to an empty `.Text` and `#TemperingSection.Visible` is set to false, and only then does the method return. Clearing with an empty `.Text` is already how the file blanks `#BreakthroughLabel` when no breakthrough state applies. So I am reusing a pattern the page already relies on, not guessing at the UI framework. The labels to clear are `#RealmLabel`, `#QiLabel`, `#LevelLabel`, `#HealthLabel`, `#DamageLabel`, `#MeditatingLabel` and `#BreakthroughLabel`. I keep them in one static array next to `DOCUMENT_PATH` so the list has a single home. The tempering labels need no clearing because their whole section is hidden.

I also considered showing localized "not cultivating" messages instead of blanks. That would need new message keys in the language files, which are not part of this page. So blank labels plus the working nav bar are the honest choice for this file alone. The nav bar still renders before the null check, exactly as today, so the player can still move to the other pages.

For the second weakness I add one helper, `percentOf(progress, required)`. It returns 0 when the requirement is zero or negative, exactly as the existing guards do. Otherwise it rounds the same way as today and clamps the result to 0 through 100. The Qi line calls it with the truncated integer `required`, which widens to float, so the displayed requirement and the percentage still agree. The breakthrough and advancement lines call it with their float durations. The tempering level line calls it with the level progress and a requirement of `1.0f`, which gives the same rounding as multiplying by 100 and adds the clamp. `Math.round` of NaN is 0, so a NaN input shows 0 rather than anything odd.

A worked example: Qi of 350 against a requirement of 300 shows 117 today and 100 afterwards. A breakthrough at 13 seconds of a 12-second duration shows 108 today and 100 afterwards. The common case is unchanged: 3 of 12 seconds still gives 25, as the existing comment says, and 150 Qi of 300 still gives 50. A requirement of 0 still gives 0 in both versions. I update the breakthrough comment to say that progress past the duration shows 100, and I reword the Qi comment to mention the clamp.

The third part is structure, and it is what makes the empty state easy to keep correct. `build` becomes a short sequence: the document, the nav bar, the null check with the empty state, then four section calls. `buildProgressSection` covers realm, Qi and level. `buildModifierSection` covers health and damage, and it now reads the `CultivationConfig` itself because it is the only consumer. The existing `buildTemperingSection` is untouched in shape. `buildStateSection` covers the meditating and breakthrough labels.

I keep the call order exactly as it is now: progress, modifiers, tempering, then state. That way the commands reach the builder in the same sequence as before. `level` moves into the progress section, its only user.

I do the split by turning the boundaries between existing blocks into method boundaries, not by moving the code around. The bodies keep their comments, their indentation and their precedence. In particular, the if/else chain in the state section keeps its order: an active breakthrough, then an active advancement, then readiness for breakthrough, then readiness for advancement, then the cleared label. The comment explaining that order stays with it. The `CultivationStateComponent` lookup moves into the state section too, and its comment about a missing component reading as not meditating remains true.

The helpers are all private static, and they take their inputs, such as the builder, store, ref and component, as parameters, just like `buildTemperingSection` already does. So the class gains no state and nothing outside it can observe the new methods. The public surface is unchanged. The constructor still takes a `PlayerRef`, so `new CultivationStatsUIPage(playerRef)` in the command and the `CultivationStatsUIPage::new` registration in the nav keep compiling and behaving the same. `handleDataEvent` and the `StatsEventData` codec are not touched, so the nav key and event payload stay as the nav buttons send them.

There are a few edge cases. A player with a cultivation component but no tempering component still gets the tempering section hidden by the existing check in `buildTemperingSection`. A player with no cultivation component now also gets it hidden, which is the point. The max-level Qi branch sets `#QiLabel.Text` with no percentage, so clamping does not touch it. The armor and protection labels format their own values without percentages of progress, so they stay as they are. The damage percentage can legitimately be negative, since a multiplier below 1 is documented as a negative percentage. It is a modifier, not a progress share, so I deliberately leave it unclamped.

Imports need no change. Every call in the new code is either already made in this file in the same way or is part of the change itself: `commandBuilder.set` with a string or a boolean, `Math.max`, `Math.min` and `Math.round`. `CultivationConfig`, `Cultivation` and `Locale` all remain in use.

The class Javadoc says everything is read live at build time, which is still true. I extend it with a sentence saying what a player without a cultivation component sees, and I rewrite the comment at the null check, which would otherwise become false.

A test should pin down several things. First, a missing `CultivationComponent` produces empty `.Text` sets for all seven stat labels and `#TemperingSection.Visible` false, and still builds the nav. Second, `percentOf` returns 0 for a zero or negative requirement, 25 for 3 of 12, 100 for 13 of 12, and 0 for a negative progress. Third, with a breakthrough attempt in progress past its duration, the breakthrough label's `percent` parameter is 100. Fourth, an ordinary player still gets the same label values as before for in-range progress, so the restructuring changes no output.

@@ -33,11 +33,20 @@
  * The player's own Cultivation overview: their realm, the Qi toward the next stage, the derived
  * modifiers, breakthrough state, and the tempering progress shown when Body Tempering is enabled.
  *
- * <p>Everything is read live from components at build time.
+ * <p>Everything is read live from components at build time. A player without a
+ * CultivationComponent sees the nav bar with every stat label cleared and no tempering section.
  */
 public class CultivationStatsUIPage extends InteractiveCustomUIPage<CultivationStatsUIPage.StatsEventData> {
 
     private static final String DOCUMENT_PATH = "Pages/Cultivation/CultivationStatsPage.ui";
+
+    /**
+     * Every stat label the sections below fill in, cleared together when there is nothing to show.
+     */
+    private static final String[] STAT_LABELS = {
+            "#RealmLabel", "#QiLabel", "#LevelLabel", "#HealthLabel", "#DamageLabel",
+            "#MeditatingLabel", "#BreakthroughLabel"
+    };
 
     public CultivationStatsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, StatsEventData.CODEC);
@@ -58,13 +67,41 @@
         }
 
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-        // With no CultivationComponent the page shows just the document and the nav bar. Every
-        // label keeps whatever the document defines.
+        // With no CultivationComponent there is nothing to report. Every stat label is cleared and
+        // the tempering section hidden, so the document's placeholder values never read as real
+        // stats; the nav bar above still works.
         if (cultivation == null) {
+            buildEmptyState(commandBuilder);
             return;
         }
 
-        CultivationConfig config = Cultivation.getCultivationConfig().get();
+        buildProgressSection(commandBuilder, store, ref, cultivation);
+        buildModifierSection(commandBuilder, store, ref, cultivation);
+
+        // The tempering section hides itself when it does not apply, so it is always called.
+        buildTemperingSection(commandBuilder, store, ref);
+
+        buildStateSection(commandBuilder, store, ref, cultivation);
+    }
+
+    /**
+     * Clears every stat label and hides the tempering section, for a player without a
+     * CultivationComponent.
+     */
+    private static void buildEmptyState(@Nonnull UICommandBuilder commandBuilder) {
+        for (String label : STAT_LABELS) {
+            commandBuilder.set(label + ".Text", "");
+        }
+        commandBuilder.set("#TemperingSection.Visible", false);
+    }
+
+    /**
+     * The realm and stage, the Qi toward the next stage, and the global level.
+     */
+    private static void buildProgressSection(@Nonnull UICommandBuilder commandBuilder,
+                                             @Nonnull Store<EntityStore> store,
+                                             @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull CultivationComponent cultivation) {
         int level = CultivationManager.getGlobalLevel(store, ref, cultivation);
 
         commandBuilder.set("#RealmLabel.TextSpans", Text.of("server.customUI.cultivation.stats.realm")
@@ -78,8 +115,9 @@
             float qi = CultivationManager.getQi(store, ref, cultivation);
             // The cast truncates, e.g. a requirement of 299.9 shows as 299.
             int required = (int) CultivationManager.getQiRequiredForNext(store, ref, cultivation);
-            // Guarded against a zero requirement to avoid dividing by zero.
-            int percent = required <= 0 ? 0 : Math.round(qi / required * 100.0f);
+            // Clamped to 0-100, and 0 for a zero requirement rather than dividing by it, so Qi past
+            // the requirement still shows 100.
+            int percent = percentOf(qi, required);
             commandBuilder.set("#QiLabel.TextSpans", Text.of("server.customUI.cultivation.stats.qi")
                     .param("qi", (int) qi)
                     .param("required", required)
@@ -88,6 +126,16 @@
 
         commandBuilder.set("#LevelLabel.TextSpans", Text.of("server.customUI.cultivation.stats.level")
                 .param("level", level));
+    }
+
+    /**
+     * The health and damage modifiers derived from the player's progression.
+     */
+    private static void buildModifierSection(@Nonnull UICommandBuilder commandBuilder,
+                                             @Nonnull Store<EntityStore> store,
+                                             @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull CultivationComponent cultivation) {
+        CultivationConfig config = Cultivation.getCultivationConfig().get();
 
         // The progression health bonus, from the config's health per level.
         float healthBonus = CultivationManager.getProgressionHealthBonus(store, ref, cultivation, config.getHealthPerLevel());
@@ -101,9 +149,15 @@
         commandBuilder.set("#DamageLabel.TextSpans", Text.of("server.customUI.cultivation.stats.damage")
                 .param("percent", Math.round(damagePercent)));
 
-        // The tempering section hides itself when it does not apply, so it is always called.
-        buildTemperingSection(commandBuilder, store, ref);
-
+    }
+
+    /**
+     * Whether the player is meditating, and where they stand on a breakthrough or advancement.
+     */
+    private static void buildStateSection(@Nonnull UICommandBuilder commandBuilder,
+                                          @Nonnull Store<EntityStore> store,
+                                          @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull CultivationComponent cultivation) {
         // A missing state component reads as not meditating, and the breakthrough label then falls
         // through to the readiness checks.
         CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
@@ -119,15 +173,15 @@
             float required = CultivationManager.getBreakthroughDurationSeconds(store, ref, cultivation);
             float progress = state.getBreakthroughProgressSeconds();
             // For example, 3 of 12 seconds gives 25. A zero or negative duration shows 0 instead
-            // of dividing by it.
-            int percent = required <= 0.0f ? 0 : Math.round(progress / required * 100.0f);
+            // of dividing by it, and progress past the duration still shows 100.
+            int percent = percentOf(progress, required);
             commandBuilder.set("#BreakthroughLabel.TextSpans", Text.of("server.customUI.cultivation.stats.breakthroughProgress")
                     .param("percent", percent)
                     .param("minQi", (int) breakthroughConfig.getBreakthroughMinChunkQi()));
         } else if (state != null && state.isAdvancementAttempting()) {
             float required = CultivationManager.getAdvancementDurationSeconds(store, ref, cultivation);
             float progress = state.getAdvancementProgressSeconds();
-            int percent = required <= 0.0f ? 0 : Math.round(progress / required * 100.0f);
+            int percent = percentOf(progress, required);
             commandBuilder.set("#BreakthroughLabel.TextSpans", Text.of("server.customUI.cultivation.stats.advancementProgress")
                     .param("percent", percent)
                     .param("minQi", (int) breakthroughConfig.getAdvancementMinChunkQi()));
@@ -139,6 +193,19 @@
             // Cleared explicitly so the label shows nothing when no state applies.
             commandBuilder.set("#BreakthroughLabel.Text", "");
         }
+    }
+
+    /**
+     * The share of {@code required} that {@code progress} covers, rounded to a whole percent and
+     * clamped to 0-100. A zero or negative requirement gives 0 instead of dividing by it, so an
+     * overshooting or stale value never shows as more than 100% or less than 0%.
+     */
+    private static int percentOf(float progress, float required) {
+        if (required <= 0.0f) {
+            return 0;
+        }
+        int percent = Math.round(progress / required * 100.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private static void buildTemperingSection(@Nonnull UICommandBuilder commandBuilder,
@@ -164,7 +231,7 @@
             commandBuilder.set("#TemperingLevelLabel.TextSpans", Text.of("server.customUI.cultivation.stats.temperingLevel")
                     .param("level", level)
                     .param("max", max)
-                    .param("percent", Math.round(BodyTemperingManager.getLevelProgress(tempering) * 100.0f)));
+                    .param("percent", percentOf(BodyTemperingManager.getLevelProgress(tempering), 1.0f)));
         }
 
         float armorScore = BodyTemperingManager.getProtectionScore(store, ref);
